The daily distribution of patrol exceptions is incomplete when a caller asks for padding by start and end time (status "1"). The day count is truncated, so a range from 00:00 on day 1 to 23:59:59 on day 7 pads only six days and the first day is dropped. A range inside a single day pads nothing at all. Every calendar day the range touches, both ends included, should appear in the result, with "0" for days without exceptions. The final ordering step also turns dates back into text and parses that text again, which is fragile. The output should still run oldest first.

weekException groups exceptions by calendar day through the mapper, then pads missing days with a count of "0", then orders the result oldest first. The status argument picks how many days to pad. With "0" it pads seven days back from endOfDay. With "1" it pads the number of days between beginOfDay and endOfDay. Any other value pads nothing. The comment in the "1" branch already admits the flaw. DateUtil.between with DateUnit.DAY measures elapsed whole days and truncates. So 2024-03-01 00:00:00 to 2024-03-07 23:59:59 gives 6. The loop then pads 03-07 back to 03-02, and 03-01 is missing even though the query covered it.

The truncation is worse for ranges that do not start at midnight. From 09:00 on day 1 to 08:00 on day 3, the elapsed time is just under two days, which truncates to 1. Only day 3 is padded, while days 1 and 2 are missing unless they happened to have data. For a range inside one day, 00:00 to 23:59:59 of 2024-03-05 with no exceptions, the count is 0. The method returns an empty list where the chart expects a single day reading "0". The parameter's own description, "按起止时间相差天数补齐", suggests a difference in days, but callers building a chart over a date range want every day in that range.

The fix is to count calendar days rather than elapsed time. Hutool's DateUtil.betweenDay(begin, end, true) resets both instants to the start of their day before measuring. Adding one makes both ends inclusive. For the 03-01 to 03-07 range that gives 6 + 1 = 7. For 09:00 day 1 to 08:00 day 3 it gives 2 + 1 = 3. For a single day it gives 0 + 1 = 1. The value still goes through Math.toIntExact, so the overflow behaviour the comment describes stays. I rewrite that comment to give the new example instead of the truncated one.

I considered keeping DateUtil.between and rounding up. That would still be wrong for the 09:00 to 08:00 case, because the elapsed time is under two days while three dates are involved. Counting calendar days is the quantity the padding loop actually needs, since the loop works in whole dates anyway.

Padding stays anchored at endOfDay and walks backwards, as it does for status "0". That matches what the query covers when the day count is inclusive. The last day is the day of endOfDay and the first is the day of beginOfDay. The date strings to pad are built in two places today, each with the same DateUtil.formatDate(DateUtil.offsetDay(endOfDay, -i)) expression. I move that into a small private helper that lists the last N calendar days as yyyy-MM-dd. The loop then only checks membership and adds a zero entry with the same string. The helper takes a plain Date, so the Date import stays.

The second weakness is in the reassembly. The current code collects counts in a HashMap keyed by Date and copies the keys into an Object array to sort them. For each sorted key it formats the date for output, then looks up the count with map.get(DateUtil.parse(date.toString())). Each key is the Hutool DateTime that DateUtil.parse returned, and DateTime.toString produces text like "2024-03-01 00:00:00", with no time-zone part. The lookup only works if parse turns that text back into exactly the same instant. If it lands anywhere else, the lookup misses and the entry's count becomes null. The round trip is probably harmless on some servers and wrong on others, and nothing in the method depends on it.

Using Date keys is not needed at all. After normalising with DateUtil.formatDate(DateUtil.parse(...)), which the current code effectively does through the Date key, the yyyy-MM-dd text sorts the same way as the dates themselves. A TreeMap<String, String> therefore collapses duplicate days just like the HashMap did and yields keys oldest first. Its entries give date and count together, with no second parse. The sort over Object[] and the casts go away. Arrays and HashMap are no longer used, and Map and TreeMap come in. I keep the parse and format step when building the map so that a date string from the mapper in some other accepted shape is still normalised, as today.

Some things stay as they are. Status "0" still pads exactly seven days ending on endOfDay. An unknown status still pads nothing. The query, its grouping and its ordering are unchanged. The size check that skips padding when nothing can be missing stays. Duplicate dates still collapse to one entry, and the later count wins, as with HashMap.put. The result is still ascending by date, and I update the comment above the map to explain why the string keys sort correctly. The javadoc on status changes to say that "1" covers every calendar day the range touches, both ends included. The @return line notes the ascending order, which callers already receive.

The caller-visible differences are limited to status "1". A range now yields one more day than before when it starts and ends on different days at or after the same time of day. It can yield more than one extra day when the end time of day is earlier than the start time of day. A range inside one day now yields one zero entry instead of nothing. A count that could previously come back null because of the parse round trip now always matches the grouped value. PtModePointRecordService and the admin record controller hold this service. Whichever of them passes status "1" is probably drawing a chart where the extra leading day is exactly what is wanted. That still has to be checked against the front end, but the shape of each WeekVo is unchanged.

On edge cases, betweenDay is absolute. A reversed range therefore still produces a positive count and pads backwards from endOfDay, which matches the current absolute DateUtil.between. I leave that behaviour alone rather than invent a rule for it. A null date coming back from the mapper fails in the TreeMap much as it already failed in Arrays.sort, so that case does not change either.

A test should pin several cases: 2024-03-01 00:00:00 to 2024-03-07 23:59:59 with data only on 03-05 gives seven entries, 03-01 through 03-07, with 03-05 carrying its count. 09:00 on day 1 to 08:00 on day 3 gives three entries. A single-day range with no data gives one entry with "0". Status "0" still gives seven entries ending on the end day. The output is always ascending by date with no null counts.

@@ -11,10 +11,10 @@
 import com.velvavia.safety.patrol.pojos.vo.visual.WeekVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -60,8 +60,8 @@
      *
      * @param endOfDay   结束时间
      * @param beginOfDay 开始时间
-     * @param status     状态，0 补齐近七天，1 按起止时间相差天数补齐
-     * @return 巡查异常分布情况
+     * @param status     状态，0 补齐近七天，1 按起止时间覆盖的自然日补齐（含首尾两天）
+     * @return 巡查异常分布情况，按日期升序
      */
     public List<WeekVo> weekException(DateTime endOfDay, DateTime beginOfDay, String status) {
         QueryWrapper<PtModePointException> queryWrapper = new QueryWrapper<>();
@@ -78,10 +78,10 @@
         }
         if ("1".equals(status)) {
 
-            // Counts whole days, truncated. For example, begin at 00:00 of day 1 and end at
-            // 23:59:59 of day 7 gives 6, so only 6 days are padded. toIntExact throws if the value
-            // exceeds int range.
-            long between = DateUtil.between(beginOfDay, endOfDay, DateUnit.DAY);
+            // Counts the calendar days the range touches, both ends included. For example, begin
+            // at 00:00 of day 1 and end at 23:59:59 of day 7 gives 7, and begin at 09:00 of day 1
+            // and end at 08:00 of day 3 gives 3. toIntExact throws if the value exceeds int range.
+            long between = DateUtil.betweenDay(beginOfDay, endOfDay, true) + 1;
             week = Math.toIntExact(between);
         }
         //将时间差补零操作
@@ -90,31 +90,41 @@
             for (WeekVo w : weekVos) {
                 weekTime.add(w.getDate());
             }
-            for (int i = 0; i < week; i++) {
-                boolean contains = weekTime.contains(DateUtil.formatDate(DateUtil.offsetDay(endOfDay, -i)));
-                if (!contains) {
+            for (String day : lastDays(endOfDay, week)) {
+                if (!weekTime.contains(day)) {
                     WeekVo weekVo = new WeekVo();
                     weekVo.setCount("0");
-                    weekVo.setDate(DateUtil.formatDate(DateUtil.offsetDay(endOfDay, -i)));
+                    weekVo.setDate(day);
                     weekVos.add(weekVo);
                 }
             }
         }
-        // Keying by Date collapses duplicate days. Sorting the keys makes the result run oldest
-        // first, even though the query ordered newest first.
-        HashMap<Date, String> map = new HashMap<>();
+        // Keying by the normalised yyyy-MM-dd text collapses duplicate days. That text sorts the
+        // same way as the dates themselves, so the result runs oldest first, even though the
+        // query ordered newest first.
+        Map<String, String> map = new TreeMap<>();
         for (WeekVo w : weekVos) {
-            map.put(DateUtil.parse(w.getDate()), w.getCount());
+            map.put(DateUtil.formatDate(DateUtil.parse(w.getDate())), w.getCount());
         }
-        Object[] dates = map.keySet().toArray();
-        Arrays.sort(dates);
         weekVos.clear();
-        for (Object date : dates) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             WeekVo weekVo = new WeekVo();
-            weekVo.setDate(DateUtil.formatDate((Date) date));
-            weekVo.setCount(map.get(DateUtil.parse(date.toString())));
+            weekVo.setDate(entry.getKey());
+            weekVo.setCount(entry.getValue());
             weekVos.add(weekVo);
         }
         return weekVos;
     }
+
+    /**
+     * Lists {@code days} calendar days as yyyy-MM-dd, starting with the day of {@code end} and
+     * going backwards one day at a time.
+     */
+    private List<String> lastDays(Date end, int days) {
+        List<String> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            result.add(DateUtil.formatDate(DateUtil.offsetDay(end, -i)));
+        }
+        return result;
+    }
 }
